The defaults for trim, background music and the dashboard are written out more than once in PlayerOperationHelper: once in the full cache clear, and again in the methods that abandon or clear just that one group. If someone adds a dashboard toggle or a music field and updates only one copy, a full reset and a group clear will quietly disagree about what "default" means. Each group's defaults should be stated in a single place that both paths share. Nothing a caller can observe may change, including which listeners fire, when they fire, and that a full clear stays silent.

clearCache returns the editing state to its defaults by assigning each field it resets by hand. Three of the groups it touches are also assigned by hand elsewhere. The pending trim pair is reset again in abandonTrim, the committed music fields are reset again in clearBgm, and the six dashboard toggles plus the unit system are reset again in clearDashBoard. The pending music fields are a fourth case, because abandonBgm exists to drop them and clearCache repeats that work inline.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. A seventh dashboard toggle has to be remembered in clearCache and in clearDashBoard, and forgetting either one compiles cleanly. The result would be a toggle that survives a full clear but not a dashboard clear, or the reverse, and that kind of fault only shows up once the clear that forgot it runs with the toggle on.

The obvious shortcut is to have clearCache call the public clearing methods directly. That does not work for most of them. abandonTrim fires both trim callbacks and then calls prepare, clearBgm fires the music listener, and clearDashBoard fires the dashboard listener. clearCache promises to notify nobody, and I want to keep that promise, because a callback in the middle of a clear would let a view read a half-reset state. So the assignments have to be separated from the notifications.

That gives three small private methods: resetEditingTrim for the two pending trim values, resetBgm for the four committed music values, and resetDashBoard for the toggles and the METRIC unit. Each public method calls its silent counterpart and then notifies exactly as it does now. clearCache calls the silent ones only. I place each helper directly above the public method it serves, so the pair is read together.

Pending music needs no new method. abandonBgm already discards those edits without notifying the music listener, as its comment says, so clearCache can call it as it stands. That makes its silence something another method depends on, so I extend the comment to say so. Otherwise someone could reasonably add a callback there for symmetry with abandonTrim and break the full clear without noticing. The one subtlety is that abandonBgm is public and could be overridden; I expect nothing subclasses this helper, but that is worth a quick search.

The split between committed and pending values has to survive. clearBgm deliberately leaves pending edits alone, so resetBgm must not touch the mEditingBgm fields, and clearCache therefore needs both calls. Likewise abandonTrim must not lose the committed trim, so resetEditingTrim covers only the pending pair, and clearCache keeps its own two assignments to mTrimStart and mTrimEnd. Those two have no second copy in the places I am touching, so wrapping them would gain nothing.

Take a committed music weight of 0.8 with a pending weight of 0.3. Under the present lines clearBgm sets mBgmWeight to INVALID_DATA, leaves mEditingBgmWeight at 0.3, and calls onBgmChanged once if a listener is set. With resetBgm doing the assignment the outcome is identical. From the same starting point, clearCache today sets both weights to INVALID_DATA and calls nothing; afterwards resetBgm clears the 0.8, abandonBgm clears the 0.3, and there is still no callback.

For trim, suppose the committed start is 1000 and the pending start is 3000. abandonTrim now resets the pending value, keeps 1000, and fires onTrimStartChanged and then onTrimEndChanged. Through resetEditingTrim it does the same, because the helper runs before the listener check, so a view that reloads inside the callback already sees the committed value. Within clearCache the order of assignments shifts slightly, but they are all plain field writes with no reads in between, so the order cannot be observed from the same thread.

I leave the neighbouring speed-section and viewfinder resets in clearCache as they are. They assign fresh ArrayList instances, which matters to anyone still holding an older list, and folding them into a shared clearing step would risk emptying that list in place. Callers need no change either: the page presenter calls destroy and abandonBgm, the trim helper calls abandonTrim, and every public signature stays the same.

A test should pin down the contract between the two paths. With counting listeners registered and every trim, music and dashboard value set away from its default, reset should bring all of them back and leave each count untouched. Separately, clearDashBoard should turn all six toggles off, restore METRIC and notify once; clearBgm should keep a pending weight and notify once; and abandonTrim should keep the committed range while firing each trim callback once. Those checks should hold both before and after this work, which is the point of it.

@@ -199,22 +199,11 @@
         mCurrentSpeedSection = null;
 
         mTrimStart = INVALID_DATA;
-        mEditingTrimStart = INVALID_DATA;
-
         mTrimEnd = INVALID_DATA;
-        mEditingTrimEnd = INVALID_DATA;
-
-        mBgmUrl = null;
-        mEditingBgmUrl = null;
-
-        mBgmWeight = INVALID_DATA;
-        mEditingBgmWeight = INVALID_DATA;
-
-        mBgmOffset = INVALID_DATA;
-        mEditingBgmOffset = INVALID_DATA;
-
-        mBgmDuration = INVALID_DATA;
-        mEditingBgmDuration = INVALID_DATA;
+        resetEditingTrim();
+
+        resetBgm();
+        abandonBgm();
 
         mRecordList = new ArrayList<>();
         mCurrentViewFinder = null;
@@ -231,13 +220,7 @@
 
         mFitMode = 1;
 
-        mDashBoardSpeedOn = false;
-        mDashBoardElevationOn = false;
-        mDashBoardDirectionOn = false;
-        mDashBoardDistanceOn = false;
-        mDashBoardGradeOn = false;
-        mDashBoardTrackOn = false;
-        mDashBoardUnitSystem = UnitSystem.METRIC;
+        resetDashBoard();
 
         mIsProtectOffsetOn = false;
 
@@ -610,11 +593,19 @@
     }
 
     /**
+     * Drops the pending trim values without notifying any listener. Committed values are
+     * untouched.
+     */
+    private void resetEditingTrim() {
+        mEditingTrimStart = INVALID_DATA;
+        mEditingTrimEnd = INVALID_DATA;
+    }
+
+    /**
      * Both trim callbacks fire so that views reload the committed values.
      */
     public void abandonTrim() {
-        mEditingTrimEnd = INVALID_DATA;
-        mEditingTrimStart = INVALID_DATA;
+        resetEditingTrim();
         // 舍弃修改 重新更新
         if (mOnTrimChangedListener != null) {
             mOnTrimChangedListener.onTrimStartChanged();
@@ -715,7 +706,8 @@
     }
 
     /**
-     * Discards pending BGM edits without notifying the BGM listener.
+     * Discards pending BGM edits without notifying the BGM listener. clearCache calls this too
+     * and relies on it staying silent.
      */
     public void abandonBgm() {
         mEditingBgmUrl = null;
@@ -755,14 +747,22 @@
     }
 
     /**
-     * Clears only the committed values. Pending edits survive and still take priority in the
-     * getters.
-     */
-    public void clearBgm() {
+     * Returns the committed BGM values to unset without notifying the BGM listener. Pending edits
+     * are untouched.
+     */
+    private void resetBgm() {
         mBgmUrl = null;
         mBgmWeight = INVALID_DATA;
         mBgmOffset = INVALID_DATA;
         mBgmDuration = INVALID_DATA;
+    }
+
+    /**
+     * Clears only the committed values. Pending edits survive and still take priority in the
+     * getters.
+     */
+    public void clearBgm() {
+        resetBgm();
 
         if (mOnBgmChangedListener != null) {
             mOnBgmChangedListener.onBgmChanged();
@@ -1118,9 +1118,9 @@
     }
 
     /**
-     * Resets every toggle to off and the units to METRIC, then notifies once.
-     */
-    public void clearDashBoard() {
+     * Holds the dashboard defaults. Does not notify the dashboard listener.
+     */
+    private void resetDashBoard() {
         mDashBoardSpeedOn = false;
         mDashBoardElevationOn = false;
         mDashBoardDirectionOn = false;
@@ -1128,6 +1128,13 @@
         mDashBoardGradeOn = false;
         mDashBoardTrackOn = false;
         mDashBoardUnitSystem = UnitSystem.METRIC;
+    }
+
+    /**
+     * Resets every toggle to off and the units to METRIC, then notifies once.
+     */
+    public void clearDashBoard() {
+        resetDashBoard();
         if (mOnDashBoardChangedListener != null) {
             mOnDashBoardChangedListener.onDashBoardChanged();
         }
